The reward result popup can never be dismissed with the system back action. That is right for campaigns that must force a choice. Other campaigns only want to stop the user from skipping the popup before the close control appears. After that point, refusing back just feels broken. The popup model should be able to opt in to letting back close the popup. Back should count only while the close control is showing, and it should close the popup exactly as tapping that control does, including notifying the registered callback. Models that do not opt in must behave as they do today.

Today the popup swallows back in two places. onBackPressed is an empty override, and onKeyDown returns true for KEYCODE_BACK before reaching the superclass. The only ways out are the close view, which goes through closeDialog and so closeWithData(""), and the positive button, which ends in closeWithData with the action data. The header comment and the onBackPressed javadoc both state this as a fixed rule. Nothing in the model can relax it.

The close view is already gated by the model. The close button entry ("topCloseButton", or "closeButton" as a fallback) carries "visible" and "time". When the view starts hidden, it becomes visible either after countdown * 1000L ms on the top-button path, or when the self-posting runnable reaches zero on the other path. So the code already has a clear notion of when the user is allowed to leave: the moment iv_close is VISIBLE. Back being refused even after that moment is the gap.

I want an opt-in flag read from the same close button entry as the other close settings. I'll use the key "backClosable", where 1 enables it. It is read with optInt, so a missing key gives 0 and the old behaviour. The model arrives as a RewardAdInfo string, and adding an optional key that we only read does not change what existing payloads mean. The flag is stored in a new boolean field next to closeVisible. It is set inside the same `if (closeButton != null)` block, so without a close button entry it stays false. The comment in that block already lists what stays at its default in that case, so it needs to mention the new flag too.

Rather than tracking visibility in a separate field, back looks the close view up and checks getVisibility() == View.VISIBLE at the moment of the press. That stays correct whichever path revealed the view: the model's visible flag, the postDelayed reveal on the top-button path, or the countdown runnable reaching zero. A separate boolean would have to be updated in each of those spots. If I let back work whenever the flag is set, it would undermine the countdown, which is the point of hiding the close view at all.

When back is allowed, it calls closeDialog. The effect is then identical to tapping the close view: closeWithData("") dispatches the empty string under the ext_popwindow_from key when one exists, then finishes. The newcomer reward flow in BaseMainActivity registers its listener through startWithCallback. With the flag on, that listener sees the same "" it sees for a tap on the close view, so callers need no change.

Both entry points have to route through one helper. onKeyDown currently returns true for back without calling startTracking. That means the framework never turns the key release into onBackPressed, so the hardware key path must be handled in onKeyDown itself. Back can also reach onBackPressed directly on newer platform versions or through gesture navigation, so that override must call the helper as well. The helper returns a boolean saying whether it closed, which keeps the call sites readable. onKeyDown still returns true for back in every case, so back never falls through to the superclass and its default finish.

The helper needs a few guards. popupData can be null when parsing failed; in that case initViews has already called finish and nothing was bound, so the helper returns early. findViewById could return null, so I check that as well. A held key sends repeated onKeyDown events, and a second press can arrive while the activity is already finishing. Without a guard, closeWithData would run twice and call dispatchAndRemove twice. The second call is probably a no-op once the key is removed, but I'd rather not rely on that, so the helper also returns when isFinishing() is true.

Here are two examples. First, a model with topButtonInfo present and close button {"time":3,"visible":0,"backClosable":1}. Today, back is ignored for the whole life of the popup. With the new lines, back is still ignored for the first 3000 ms while iv_close is GONE. After the delayed reveal, back closes the popup and the registered listener receives "". Second, a model with no topButtonInfo and {"time":2,"visible":0} and no backClosable key. The button shows "text (2s)", then "(1s)", then the secondary text and the close view. Back is ignored throughout, both before and after, exactly as now, because backClosable is false.

The comments have to stay truthful. The class header says back presses are ignored and the popup closes only through the close view or the positive button. It should now say back is ignored unless the model opts in, and that back then acts like the close view while that view is showing. The onBackPressed javadoc, the onKeyDown comment and the comment on the delayed reveal in the top-button path need the same adjustment, since that reveal now also marks when back starts to work.

A test should pin down several cases. With backClosable absent or 0, a back key down returns true and the activity does not finish. With backClosable 1 and the close view GONE, back is consumed and nothing is dispatched. With backClosable 1 and the close view VISIBLE, back finishes the activity and dispatches "" exactly once under the registered key. A second back during finishing must not dispatch again. A popup opened with start(), which has no from key, should simply finish.

@@ -3,8 +3,10 @@
  * intent. The static launchers put a RewardAdInfo's string form into the intent, and
  * startWithCallback also registers a listener in CallbackRegistry under a key that travels in the
  * intent. initViews parses the model, then bindViews fills the title, the reward amount, the close
- * control, the positive button and a feed ad slot. Back presses are ignored, so the popup closes
- * only through the close view or the positive button, both of which end in closeWithData.
+ * control, the positive button and a feed ad slot. Back presses are ignored unless the close
+ * button entry sets "backClosable" to 1, in which case back acts like the close view while that
+ * view is showing. Every way out, close view, positive button or allowed back, ends in
+ * closeWithData.
  */
 package app.home.base.dialog;
 
@@ -52,6 +54,11 @@
      * Data string passed to the callback when the counted-down positive button is tapped.
      */
     private String actionData;
+    /**
+     * Whether the model's close button entry lets back dismiss the popup; it only takes effect
+     * while the close view is showing.
+     */
+    private boolean backClosable;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +66,27 @@
     }
 
     /**
-     * Left empty so the system back action cannot dismiss the popup.
+     * Back dismisses the popup only when the model allows it and the close view is showing, in
+     * which case it behaves like tapping that view; otherwise the back action is ignored.
      */
     @Override
     public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * Returns true when the back action closed the popup.
+     */
+    private boolean handleBackPress() {
+        if (!backClosable || popupData == null || isFinishing()) {
+            return false;
+        }
+        View closeView = findViewById(AppResources.id.iv_close);
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeDialog();
+        return true;
     }
 
     @Override
@@ -109,10 +133,11 @@
             closeButton = popupData.optJSONObject("closeButton");
         }
         if (closeButton != null) {
-            // Without a close button entry, countdown stays 3 and closeVisible stays false, so the
-            // close view starts hidden.
+            // Without a close button entry, countdown stays 3 and closeVisible and backClosable
+            // stay false, so the close view starts hidden and back is always ignored.
             countdown = closeButton.optInt("time", 3);
             closeVisible = closeButton.optInt("visible") == 1;
+            backClosable = closeButton.optInt("backClosable") == 1;
             buttonText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             checkpoint(false, 0.36453694683178217);
@@ -156,7 +181,7 @@
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             
             // With the close view hidden, it appears only after the delay, e.g. time 3 gives 3000
-            // ms.
+            // ms; an allowed back press starts working only from that moment too.
             if (!closeVisible && countdown > 0) {
                 checkpoint(false, 0.8691829595484633);
                 // countdown is given in seconds
@@ -220,8 +245,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here too, matching the empty onBackPressed.
+        // Back is always consumed here, matching onBackPressed: it closes the popup only when the
+        // model allows it and the close view is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
             return true;
         }
         checkpoint(true, 0.06468996944550587);
